A barcode that matches no sample tag still gets assigned today: the closest tag is always returned, however many edits away it is. Demultiplexing needs an optional mismatch limit, so that reads too far from every tag can be recognised and left undetermined.

findClosestKey walks the candidate list, skips the UNDETERMINED tag, and keeps the index of the key with the smallest Levenshtein distance to searchKey. It then returns keySet.get(keySetMatchIndex) with no regard to how large that smallest distance is. For a demultiplexer this is a gap. A read whose barcode is pure noise is still put into some sample, so it contaminates that sample instead of landing among the undetermined reads.

I want the limit to be the caller's choice, so I add a three-argument findClosestKey that takes maxDistance. The existing two-argument signature stays and delegates with Integer.MAX_VALUE. Callers already pass two arguments and expect the same answers, including "GCCAAT" for "GCCAAA" and the earlier key on ties, so their behaviour must not change. When the best distance exceeds the limit, the new method returns null, and the caller can route the read to the undetermined output. I considered returning TCR_Demultiplex.TAGS.get("UNDETERMINED") directly. Its value type is only known here through an equals call, so returning it as a String would probably work but is an assumption I would rather not build on. Null is explicit and documented in the javadoc.

The check is minDistance > maxDistance, so a distance equal to the limit is still accepted. With the default Integer.MAX_VALUE and an empty keySet, or one holding only the UNDETERMINED tag, minDistance stays Integer.MAX_VALUE, which is not greater than the limit. The get(-1) call therefore still throws IndexOutOfBoundsException, as today. With any smaller limit, that case now returns null, and I update the comment on keySetMatchIndex to say so. A negative limit rejects everything, because no distance is below zero.

Take tags GCCAAT and CGATGT with search key "TTTTTT". The distances are 5 and 4, so today CGATGT comes back. With maxDistance 2, the new method returns null. "GCCAAA" with maxDistance 1 still gives GCCAAT at distance 1. Tests should pin down both of these cases, the boundary case where the distance equals the limit, and the unchanged two-argument results.

@@ -116,10 +116,23 @@
      * @return the closest candidate
      */
     public static String findClosestKey(String searchKey, List<String> keySet) {
+        return findClosestKey(searchKey, keySet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findClosestKey(String, List), but rejects a closest candidate that is too far off.
+     *
+     * @param searchKey the string to match
+     * @param keySet the candidate strings; the UNDETERMINED tag is skipped
+     * @param maxDistance the largest edit distance still accepted as a match
+     * @return the closest candidate, or null when none lies within maxDistance
+     */
+    public static String findClosestKey(String searchKey, List<String> keySet, int maxDistance) {
 
         int minDistance = Integer.MAX_VALUE;
-        // If keySet is empty or holds only the UNDETERMINED tag, this stays -1 and the final get
-        // throws IndexOutOfBoundsException.
+        // If keySet is empty or holds only the UNDETERMINED tag, this stays -1. With a maxDistance
+        // below Integer.MAX_VALUE null is returned; otherwise the final get throws
+        // IndexOutOfBoundsException.
         int keySetMatchIndex = -1;
         int distance;
         int n = keySet.size();
@@ -137,6 +150,10 @@
             }
         }
 
+        // No candidate within maxDistance: the caller can treat the read as undetermined.
+        if (minDistance > maxDistance) {
+            return null;
+        }
         return keySet.get(keySetMatchIndex);
     }
 
